The only way to learn whether the phone-state permission is held is to call the existing permission check. That check always opens the system request dialog as a side effect when the permission is missing, and it only works when given an Activity. Code that just wants to know the current state, such as a background component, cannot ask safely. Separately, each activity must decode the permission callback's arrays itself to see whether the user said yes. Provide a side-effect-free way to query the permission and a way to interpret the callback result.

Right now checkCameraPermission does two jobs at once. On API 23 and above it calls ContextCompat.checkSelfPermission for READ_PHONE_STATE, and if that is not PERMISSION_GRANTED it casts the context to Activity and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. Its trailing comment already warns that false means "a request was just started, not that the user refused it". So there is no way to ask "do we have it?" without also prompting, and when the permission is missing any non-Activity context fails on the cast.

The second gap is on the result side. ConnectionActivity compares the callback's requestCode with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, so it probably also picks apart the permissions and grantResults arrays itself. That decoding belongs with the code that issues the request, since both sides have to agree on the code and the permission string.

I plan two new static helpers. hasPhoneStatePermission(Context) returns true below API 23, where the permission comes at install time and the current method likewise skips the check and reports true. From 23 up it returns whether checkSelfPermission gives PERMISSION_GRANTED. It never casts and never requests, so any Context is fine. isPhoneStatePermissionGranted(requestCode, permissions, grantResults) returns true only when the request code matches, the READ_PHONE_STATE entry is present in permissions, and its matching grantResults slot is PERMISSION_GRANTED.

I considered adding a flag to checkCameraPermission, or an overload that skips the request. But that method's name and its return value are already in use, and a flag that silently changes whether a dialog appears is harder to read than a separately named query. I also considered having the result helper look only at grantResults[0]. Matching on the permission name costs little and stays correct if the request ever asks for more than one permission.

To keep a single source of truth, checkCameraPermission's inner condition becomes a call to the new query, negated. Inside the API 23 branch hasPhoneStatePermission repeats the SDK test, which always passes there, and then does exactly the same checkSelfPermission comparison. So the request path, the cast, the rationale branch and the returned value all stay as they are, and ConnectionActivity's call gets the same result it gets today. The trailing comment gains a pointer to the result helper, and the class header comment, which currently promises two helpers, has to describe the new ones too.

For the result helper's edge cases: the platform can deliver empty arrays when the request is interrupted, and that must count as not granted. The loop is bounded by both array lengths, so it falls through to false. Null arrays also return false rather than throwing. A different request code returns false without looking at the arrays at all. A grant result of PERMISSION_DENIED for READ_PHONE_STATE returns false.

Some concrete values. With request code 123, permissions containing only READ_PHONE_STATE and grantResults containing only PERMISSION_GRANTED, the new helper returns true. Today the caller has to work that out by hand. The same arrays with request code 124 give false. Code 123 with two empty arrays gives false. For the query on an API 23 device without the permission, hasPhoneStatePermission returns false and no dialog appears. checkCameraPermission in that state still returns false and does start a request, exactly as now. With a Service as context, the old method would throw on the Activity cast, while the new query simply returns false.

Tests should pin down the following. The result helper must return true for the matching code with a granted READ_PHONE_STATE entry. It must return false for a mismatched code, for a denied entry, for empty arrays, for null arrays, and for arrays that do not mention READ_PHONE_STATE. It should also find the entry when READ_PHONE_STATE is not first. For the query, tests on API 23 and above should check that it follows checkSelfPermission in both directions and never triggers requestPermissions. contactsCommaJoined is untouched, so the comma-joined string sent to the server keeps its trailing comma and its format.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: one flattens contacts' phone numbers into a comma-separated string
- * for the sync request, and the other checks the phone-state runtime permission and requests it
- * when it is missing.
+ * Provides static helpers: one flattens contacts' phone numbers into a comma-separated string
+ * for the sync request, one checks the phone-state runtime permission and requests it when it is
+ * missing, and two more report the permission state without prompting the user, either directly or
+ * from the result delivered to the activity's permission callback.
  */
 package com.selvetor.android.myservices2.synccontacts.manager;
 
@@ -37,12 +38,24 @@
   // Call permissions for Android M
   public static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 123;
 
+  /**
+   * Reports whether the phone-state permission is held, without asking the user for it. Below
+   * API 23 the permission is granted at install time, so this returns true. Unlike
+   * checkCameraPermission, any Context works here, since nothing is requested.
+   */
+  public static boolean hasPhoneStatePermission(Context context) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static boolean checkCameraPermission(Context context) {
     boolean granted = true;
     // Below API 23 the method skips the check and returns true.
     if (Build.VERSION.SDK_INT >= 23) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
 
             granted = false;
 
@@ -69,7 +82,28 @@
             granted = true;
         }
     }
-    // False means a request was just started, not that the user refused it.
+    // False means a request was just started, not that the user refused it. The answer can be
+    // read with isPhoneStatePermissionGranted once the activity's callback receives it.
     return granted;
   }
+
+  /**
+   * Interprets the arguments of the activity's permission callback. Returns true only when they
+   * belong to the request issued by checkCameraPermission and the user granted the permission.
+   * An empty result array, which the platform delivers when the request is interrupted, counts as
+   * not granted.
+   */
+  public static boolean isPhoneStatePermissionGranted(int requestCode, String[] permissions,
+                                                      int[] grantResults) {
+    if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
+            || permissions == null || grantResults == null) {
+      return false;
+    }
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 }
